When creating a live fails, the error is shown once, but the failed result then looks like a successful one. If the create screen's view is rebuilt afterwards, for example on rotation, the same result arrives again and is handled as a success: the cached profile may be dropped and the user may be moved towards the co-host invite screen for a live that was never created. A failed result must stay a failure however often it is delivered, keeping its error text, and its toast or upgrade dialog must still appear only once. Successful results should behave as they do today.

The task creation path decides between success and failure by one test: the result is non-null and getError() returns null. The failure branch shows either a toast or the upgrade dialog, and finishes by calling setError(null) on the very object it has just handled. The comment beside that call says it openly: afterwards the same object carries no error any more. So the field that tells failure from success is also being used as a note that the message has been shown, and those two meanings collide.

The collision matters because the object can come back. CreateLiveFragment observes pickLogoRequest with its viewLifecycleOwner and wraps a freshly built CreateLiveTaskCallback of kind 1 in the observer. LiveData hands its current value to every new observer, so when the view is rebuilt while the view model survives, the last result is delivered again. That is the ordinary course of a rotation, not an exotic case.

Take a result with error "Quota reached", no link and no msg. Today the first delivery fails the getError() == null test, toasts "Quota reached" and sets the error to null. On the second delivery getError() is null, so the same object passes the success test and the cached profile is looked up. The class comment says that success may clear that profile and then moves to the co-host invite screen. A failed creation can therefore cost the user a cached profile, and if such a result also carries a channel id, probably a trip to the invite screen too. Whether the server ever sends an id with an error still has to be checked, but the handling is wrong either way.

The root of it is the erasure, so I want the result to keep its error. Then the existing success test gives the right answer on every delivery, with no extra condition on it. Simply dropping setError(null) is not enough, though: the toast or the dialog would then return on each rebuild, which the clearing does prevent today. I need a separate record of which failure has already been shown.

An instance field on the callback cannot hold that record, because the rebuilt view gets a new callback. A field on the fragment would fare no better across a rotation, where the fragment itself is normally recreated, and it would spread the rule over a second class. A flag on the result model would work but alters a class that is filled from JSON. A static reference here, shownFailure, outlives both callback and fragment and keeps the whole rule in the class that shows the message.

I hold that reference weakly. The view model's LiveData keeps the result alive for as long as it can be delivered again, so the weak reference stays valid exactly as long as it is useful, and the static field pins nothing once the view model is gone. Observers run on the main thread, so the field needs no locking.

The comparison is by identity, not by content. If the user tries again and the server answers with the same text, that is a new object and a new failure, and it has to be shown. With the example above, the first delivery finds shownFailure empty, toasts "Quota reached" and remembers the object. The second still sees "Quota reached" in getError(), stays out of the success branch, finds the same object in shownFailure and returns quietly. A second attempt yielding another object with "Quota reached" toasts again.

Only one failure is remembered. If two create screens with their own view models fail in turn, the earlier one could show its message again after a rebuild. I accept that, because the worst outcome is a repeated message; with the error left in place it can no longer slide into the success path. Had I kept the clearing and merely guarded against repeats, the same gap would bring the false success back.

I move the display of the error into its own method, so the check, the message and the record sit together. The choice between toast and dialog stays as it is: an empty link gives the toast, any other link gives the dialog with both buttons sharing one DispatchHolder of kind 22. I record the result after the message is shown, the same point at which the error is cleared today, so an exception on the way leaves the failure unrecorded. The failure branch can test for non-null alone, since a non-null result that misses the success test necessarily has an error.

The visible difference for other code is that getError() still returns the text after delivery. Probably nothing reads it later, but a quick search is worthwhile. Tests should deliver one failed result to two separate callbacks and check that the message appears once, the error survives and the profile cache is untouched. They should do this with and without a link, and also confirm that a distinct result with equal text is shown and that a null result does nothing.

@@ -4,7 +4,8 @@
  * already live, it reopens the live room and flags the view model. Otherwise it shows or hides the
  * default logo preview. Any other kind takes a task creation result. On success it may clear the
  * cached profile and then moves to the co-host invite screen. On failure it shows a toast or an
- * upgrade dialog. Both paths return Unit to satisfy the Kotlin function type.
+ * upgrade dialog, once for each result object, and the result keeps its error. Both paths return
+ * Unit to satisfy the Kotlin function type.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 import com.elrinix.app.podcast.model.json.CreateLiveTaskResult;
 import com.elrinix.app.podcast.model.json.UserProfileInfo;
 
+import java.lang.ref.WeakReference;
+
 public final class CreateLiveTaskCallback implements Function1 {
     /**
      * 0 handles the form result; every other value handles the task creation result.
      */
     public final int kind;
     public final CreateLiveFragment fragment;
+    /**
+     * The failed result whose error was shown last. A rebuilt view gets a new callback and is handed
+     * the stored result again, so this has to outlive the instance. It is held weakly to keep no
+     * result alive, and is used only on the main thread, where results are delivered.
+     */
+    private static WeakReference<CreateLiveTaskResult> shownFailure = new WeakReference<>(null);
 
     public CreateLiveTaskCallback(CreateLiveFragment createLiveFragment, int i) {
         this.kind = i;
@@ -105,7 +114,9 @@
                 LazyValue lazyValue = createLiveFragment.lazyValue;
                 CreateLiveTaskResult createLiveTaskResult = (CreateLiveTaskResult) obj;
                 Logger3.d("create live task result: %s", createLiveTaskResult);
-                // Success needs a non-null result with no error text.
+                // Success needs a non-null result with no error text. A failed result keeps its
+                // error after it has been shown, so it does not pass this check when the same
+                // object is delivered again.
                 if (createLiveTaskResult != null && createLiveTaskResult.getError() == null) {
                     ((UserProfileCache) lazyValue.getValue()).getClass();
                     UserProfileInfo cachedUserProfile = UserProfileCache.getCachedUserProfile(0, "");
@@ -138,24 +149,36 @@
                     } else {
                         AppUtils2.showToastIfNotNull(createLiveFragment.getContext(), createLiveTaskResult.getMsg());
                     }
-                } else if ((createLiveTaskResult != null ? createLiveTaskResult.getError() : null) != null) {
-                    // With no link, the error is only toasted. With a link, a dialog opens, and
-                    // both its upgrade and later buttons go through one DispatchHolder built with
-                    // kind 22, the fragment and the link.
-                    if (TextUtils.isEmpty(createLiveTaskResult.getLink())) {
-                        AppUtils2.showToastIfNotNull(createLiveFragment.getContext(), createLiveTaskResult.getError());
-                    } else {
-                        String link = createLiveTaskResult.getLink();
-                        String error = createLiveTaskResult.getError();
-                        Context requireContext2 = createLiveFragment.requireContext();
-                        DispatchHolder dispatchHolder = new DispatchHolder(22, createLiveFragment, link);
-                        AlertDialog.Builder positiveButton = new AlertDialog.Builder(requireContext2).setTitle(R.string.message_title).setMessage(error).setPositiveButton(R.string.upgrade_disk_quota, new DialogButtonListener(dispatchHolder, 0));
-                        positiveButton.setNegativeButton(R.string.later, new DialogButtonListener(dispatchHolder, 1)).create().show();
-                    }
-                    // Once cleared, this same result object carries no error any more.
-                    createLiveTaskResult.setError(null);
+                } else if (createLiveTaskResult != null) {
+                    // A non-null result that is no success always has an error here.
+                    showFailureOnce(createLiveTaskResult);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the error of a failed result, unless this same object was the last one shown. Results are
+     * compared by identity, so a new attempt that fails with the same text is shown again.
+     */
+    private void showFailureOnce(CreateLiveTaskResult createLiveTaskResult) {
+        if (shownFailure.get() == createLiveTaskResult) {
+            return;
+        }
+        CreateLiveFragment createLiveFragment = this.fragment;
+        String link = createLiveTaskResult.getLink();
+        String error = createLiveTaskResult.getError();
+        // With no link, the error is only toasted. With a link, a dialog opens, and both its upgrade
+        // and later buttons go through one DispatchHolder built with kind 22, the fragment and the
+        // link.
+        if (TextUtils.isEmpty(link)) {
+            AppUtils2.showToastIfNotNull(createLiveFragment.getContext(), error);
+        } else {
+            Context requireContext = createLiveFragment.requireContext();
+            DispatchHolder dispatchHolder = new DispatchHolder(22, createLiveFragment, link);
+            AlertDialog.Builder positiveButton = new AlertDialog.Builder(requireContext).setTitle(R.string.message_title).setMessage(error).setPositiveButton(R.string.upgrade_disk_quota, new DialogButtonListener(dispatchHolder, 0));
+            positiveButton.setNegativeButton(R.string.later, new DialogButtonListener(dispatchHolder, 1)).create().show();
+        }
+        shownFailure = new WeakReference<>(createLiveTaskResult);
+    }
 }
